Tapping an alarm row can report the wrong position. Each row remembers the index it had when it was last bound, so after items are removed or inserted with the fine-grained notify calls, a tap reports an outdated index. Rows bound before a click listener is set never respond to taps at all. Each tap should report the row's current position, whenever the listener was set.

Today onBindViewHolder does two jobs. It fills the three text views, and when itemClickListener is non-null it builds a fresh anonymous View.OnClickListener and attaches it to holder.itemLayout. That listener captures the position parameter of the bind call. RecyclerView does not rebind a row just because its index moved: notifyItemRemoved or notifyItemInserted shift rows without calling onBindViewHolder again. The captured position then goes stale. The second weakness is the null check at bind time. Any row bound while the listener is still null gets no handler, which is why setItemClickListener carries a warning to call it before the list is shown. On top of that, every rebind during scrolling allocates a new listener object for the same holder.

The cleaner place for this wiring is onCreateViewHolder. A holder is created once and reused, so one listener per holder is enough. At click time that listener asks the holder for getAdapterPosition() and reads itemClickListener. Both values are then current. I considered keeping the code in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index, but it still skips rows bound before the listener exists and still allocates on every bind. Moving the code removes the whole conditional block from the bind path, and onBindViewHolder is left with nothing but data binding. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module might build against.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout. A tap in that window must be ignored, not forwarded as -1, so the click handler checks for it alongside the null listener. The callback still gets holder.itemView and an int, so the fragment that implements AlarmItemClickListener compiles unchanged. That fragment probably indexes its alarm list with the position, so a correct index matters to it directly. One visible difference is that itemLayout now always has a click listener, so it is clickable even when no listener is registered. The tap simply does nothing in that case. The comment on setItemClickListener about calling it before the list is shown stops being true and needs rewording.

Take a list of three alarms. The row for index 2 is bound, then alarms.remove(0) and notifyItemRemoved(0) run. Under the present lines, tapping that row reports 2, which no longer exists in a list of size 2. Under the new lines it reports 1, the alarm's real index. In a second case the adapter is attached and rows are bound before setItemClickListener runs. Today those rows ignore taps until they happen to be rebound. Afterwards the first tap already reaches the listener.

A test should cover three things. It should tap a row after notifyItemRemoved and assert the reported position. It should register the listener after binding and assert that the tap arrives. It should also check that no callback fires while the position is NO_POSITION.

@@ -50,7 +50,21 @@
     public PlusAlarmListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 每个条目的布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ajjy_plus_alarm_list, parent, false);
-        return new PlusAlarmListAdapterViewHolder(view);
+        final PlusAlarmListAdapterViewHolder holder = new PlusAlarmListAdapterViewHolder(view);
+
+        // 点击事件：每个ViewHolder只设置一次，点击时再读取监听器和当前位置
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so rows moved by item notifications report
+                // their current index. Taps during a pending removal are ignored.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position); // 点击事件触发
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,19 +77,6 @@
         holder.messageText.setText(alarm.getTypeDescription());
         holder.titleText.setText(alarm.getTitle());
         holder.timeText.setText(alarm.getCreateTime());
-
-
-        // 点击事件
-        if (itemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index this row had when it was bound, captured by the inner
-                    // class.
-                    itemClickListener.onItemClick(holder.itemView, position); // 点击事件触发
-                }
-            });
-        }
     }
 
     @Override
@@ -113,7 +114,7 @@
 
     // 设置点击监听器
     public void setItemClickListener(PlusAlarmListAdapter.AlarmItemClickListener listener) {
-        // Set this before the list is shown so that every bound row gets the handler.
+        // May be set at any time; rows read the current listener when they are tapped.
         this.itemClickListener = listener;
     }
 }
